Columns whose getter returns a boolean (a primitive boolean or Boolean, often an "is..." getter) get no conversion when their values are read from the database. Many schemas store such flags as a number (0/1) or as a one-character text ("Y"/"N", "T"/"F"), so the bean's value map ends up holding an Integer or a String where the getter expects a boolean. Values loaded for boolean columns, both into beans and into report query rows, should arrive as Boolean. Numbers should count as true unless they are zero, and the usual true/false texts should be recognised regardless of case. A value that cannot be read as a flag should be kept as it is rather than guessed.

BeanPersistentField is what OJB calls to push a column value into a bean. Its set method runs the raw value through convert, using the type that getColumnType takes from the getter. That conversion knows about dates and times, so java.util.Date becomes PlainDate or PlainTime. It also knows about numbers, so a Number is narrowed or widened when the column type is int, long, double or BigDecimal. Anything else goes through untouched. The same convert method is also used when report query rows are built and when bean values are parsed from text, so it is the single point where database values are shaped to the bean's idea of a column.

getGetter explicitly tries an "is" prefix as well as "get". That tells me boolean columns are expected, because "is..." getters almost always return boolean. Yet convert has no boolean branch. Suppose the driver hands back an Integer 1 for a NUMBER(1) flag, or a String "Y" for a CHAR(1) flag. The current code falls through every test and returns the value as it came, and the value map then holds an Integer or a String for a column whose getter returns boolean. The getter probably casts what it finds in the map, so the mismatch only shows up later, far from where it was introduced.

I want convert to produce a Boolean whenever the column type is boolean or Boolean and the value can honestly be read as a flag. For numbers I extend the rule JDBC itself uses in getBoolean, where 0 is false and 1 is true: zero is false and any other value is true. For texts I accept a small fixed set, "1", "Y", "T", "YES" and "TRUE" for true and "0", "N", "F", "NO" and "FALSE" for false, compared after trimming and ignoring case. A Character goes through its string form, so a driver that maps CHAR(1) to Character works the same way. I keep the two sets as private constants next to the fields, so the accepted spellings sit in one visible place.

The important decision is what to do with a value that is neither a recognised text nor a number. It could be an empty string, "maybe", or something a driver returns that I did not foresee. I could map all of these to false. That would silently change data, and a later save would write a false back that the database never held. Instead the helper returns null for "not a flag", and convert then carries on exactly as today and returns the value unchanged. A null value also comes back as null, because toBoolean(null) answers null. Nothing that works today starts behaving differently for values outside these cases.

I considered putting the boolean handling inside the existing Number block, next to the int and long branches. That would only cover numeric storage and leave the text forms out. A separate check on the column type, placed before the Number block, handles all forms together. It also means a Number bound for a boolean column never reaches the numeric branches. Those branches only fire for int, long, double and BigDecimal types, so nothing they return changes.

Ordering within convert matters a little. The date branches come first and test for java.util.Date values headed to PlainDate or PlainTime columns. A Date is never turned into a Boolean, and a boolean column never matches those type tests, so the new check can sit between the date branches and the Number block without interfering. When the value is already a Boolean, toBoolean returns it unchanged, so existing correct data passes through as before.

Take an "active" column read through isActive() returning boolean. If the database returns Integer 1, the present lines store Integer 1. The new lines store Boolean.TRUE. If it returns BigDecimal 0.00, today that BigDecimal is stored as is, and the new lines give Boolean.FALSE, because doubleValue() is 0.0. If it returns the String " y ", today " y " is stored, and the new lines trim it, match "Y" ignoring case, and store Boolean.TRUE. If it returns "maybe", both the present and the new lines store "maybe".

The change has to reach a few places. The class comment should say that boolean columns are converted as well. The convert comment should describe the new rule, including the fact that unrecognised values are kept. Then come the two constants, the new branch in convert, and two small private helpers: isBooleanType, which tests for boolean.class or Boolean.class, and toBoolean, which does the reading. The helpers are private because only convert needs them. The package-visible signatures of convert, getColumnType and getGetter stay the same, so the bean manager, the report iterator and the bean's own parsing keep compiling and calling them as before.

For callers, the visible difference is that rows read for boolean columns now hold Boolean values. This applies in beans and also in report query results, since ReportQueryIterator converts each cell with the same method. That is the intended outcome. Code that compensated by comparing against Integer or "Y" would probably need a look, but such code would have been working around this gap.

The get method of the field and usesAccessorsAndMutators are untouched. Writing back still hands OJB whatever the bean holds, so a Boolean goes to the database through OJB's own field conversion, as it would for a bean built in memory. I leave the stored format alone. Choosing how flags are written back is a separate concern from reading them.

A test should pin down several cases. Integer 0 and 1, and a BigDecimal zero with a scale, should map to false, true and false for both boolean.class and Boolean.class. Mixed-case and padded texts such as " yes " and "f" should be accepted. A Character 'N' should give false. An unrecognised text and null should pass through unchanged. A Number headed for an int column should still become an Integer, and a java.sql.Date headed for a PlainDate column should still become a PlainDate, which guards the branches that must not move.

@@ -11,6 +11,7 @@
 /**
  * The field through which OJB reads and writes a column of a bean: the value kept in the bean's
  * value map under the column name, converted on the way in to the type of the bean's getter.
+ * Boolean columns accept the numeric and one-character flag forms that databases commonly store.
  */
 public class BeanPersistentField implements PersistentField
 {
@@ -19,6 +20,16 @@
     private final Class m_type;
 
     /**
+     * Texts that a boolean column may hold in the database for true, compared ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = new String[] {"1", "Y", "T", "YES", "TRUE"};
+
+    /**
+     * Texts that a boolean column may hold in the database for false, compared ignoring case.
+     */
+    private static final String[] FALSE_TEXTS = new String[] {"0", "N", "F", "NO", "FALSE"};
+
+    /**
      * Constructs the field of the column of the bean class.
      *
      * @param declaringClass Class
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Converts a value read from the database to the type of the column.
+     * Converts a value read from the database to the type of the column. For a boolean column a
+     * number is read as true unless it is zero, and a text or character as one of the known true or
+     * false texts; a value that cannot be read as a boolean is returned unchanged.
      *
      * @param type Class
      * @param value Object
@@ -89,6 +102,14 @@
         {
             return new PlainTime(((java.util.Date) value).getTime());
         }
+        if (isBooleanType(type))
+        {
+            Boolean flag = toBoolean(value);
+            if (flag != null)
+            {
+                return flag;
+            }
+        }
         if (value instanceof Number)
         {
             Number number = (Number) value;
@@ -112,6 +133,56 @@
         return value;
     }
 
+    /**
+     * Tells whether a type is that of a boolean column.
+     *
+     * @param type Class
+     * @return boolean
+     */
+    private static boolean isBooleanType(Class type)
+    {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads a database value as a boolean: a number is true unless it is zero, a text or character
+     * is matched against the known true and false texts after trimming, ignoring case. Returns null
+     * where the value cannot be read as a boolean.
+     *
+     * @param value Object
+     * @return Boolean
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String || value instanceof Character)
+        {
+            String text = value.toString().trim();
+            for (String trueText : TRUE_TEXTS)
+            {
+                if (trueText.equalsIgnoreCase(text))
+                {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String falseText : FALSE_TEXTS)
+            {
+                if (falseText.equalsIgnoreCase(text))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class getDeclaringClass()
     {
